The contact selection list shows contacts in whatever order the server sends them. When an email address is linked to several contacts, the user has to scan an unordered list to find their own name. The list should be in alphabetical order by full name, following the device language's rules for case and accents. Tapping a row must still select that row's contact.

Today `refreshView` builds the `ContactsAdapter` straight from the `contacts` list that the parser produced, so the rows appear in the server's order. The server probably returns contacts in its own internal order, such as creation order or id, which means nothing to the person choosing. With two or three contacts that is tolerable. With more it becomes a hunt, and this screen is part of first-time setup, where friction matters most.

I want to sort the list once, just before the adapter is created, inside `refreshView`. That is the single point where the data becomes the view, so the adapter stays a plain mapping from position to entry. The sort works on the `contacts` field in place, so the adapter and the activity keep sharing one list. Each row's click listener already holds its own `SetupContactSelection` entry and passes it to `selected`, so reordering cannot send the wrong contact id to the server.

For the comparison I use a locale-aware `java.text.Collator` with `SECONDARY` strength instead of `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` puts every capitalised name before every lowercase one. For server data of ["zoe Adams", "Ben Clark", "ana Diaz"] it gives "Ben Clark", "ana Diaz", "zoe Adams". The case-insensitive order fixes that, but it still compares code points, so "Émile" would land after "Zoe". The collator gives "ana Diaz", "Ben Clark", "zoe Adams" for the first input and puts "Émile" among the E names. Secondary strength ignores case but still tells accents apart, which matches what people expect in a name list. Using the default locale also lets the order follow the device language, which matters because the screen already hands a right-to-left flag to its adapter.

There are some edge cases. `getView` copes with null entries in the list, so the comparator must too. Null entries and entries whose full name is null go to the end instead of throwing. A null or single-element list is returned untouched. `Collections.sort` is stable, so two contacts with the same name, which can happen for people with several instances, keep the server's relative order. `refreshView` is only reached when the contacts extra is present, so the missing-extra path still shows an empty list. The comment about the RTL flag stays accurate, and no stored values or server requests change.

A test should check three things. Mixed-case input comes out in collated order. Accented names sort next to their base letters. Null entries and null names end up last. Tapping the first row after sorting should call `selected` with the contact that is alphabetically first, not the server's first element.

@@ -32,7 +32,10 @@
 import com.obledor.smartphone.Utility;
 import com.obledor.smartphone.XML.SetupContactSelectionParser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetupContactSelectionActivity extends BaseActivity {
@@ -107,6 +110,10 @@
 	}
 	
 	private void refreshView() {
+		
+		// Contacts are shown in alphabetical order of their full names, whatever order the
+		// server sends them in. Rows keep their own entry, so selection is unaffected.
+		sortContacts(contacts);
 		
 		// The RTL flag is computed once per refresh and handed to the adapter.
 		boolean isRTL = Utility.isRtl(this);
@@ -274,6 +281,38 @@
 
 	}
 
+	/**
+	 * Sorts the contacts in place by full name, using the collation rules of the current locale
+	 * and ignoring case. Null entries and entries without a name go last; equal names keep the
+	 * server's order.
+	 */
+	private static void sortContacts(List<SetupContactSelection> list) {
+		
+		if (list == null || list.size() < 2)
+			return;
+		
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		
+		Collections.sort(list, new Comparator<SetupContactSelection>() {
+			
+			public int compare(SetupContactSelection a, SetupContactSelection b) {
+				
+				String nameA = a != null ? a.getFullName() : null;
+				String nameB = b != null ? b.getFullName() : null;
+				
+				if (nameA == null && nameB == null)
+					return 0;
+				if (nameA == null)
+					return 1;
+				if (nameB == null)
+					return -1;
+				
+				return collator.compare(nameA, nameB);
+			}
+		});
+	}
+	
 	private void updateRegistrationId() {
 		
 		MainApp.updateRegistrationId();
